A draw entry cannot be written as one coroutine. The payment-method calls can already be awaited, but loading the launch, reading the account, checking for an earlier subscription, getting a tax quote, and entering or leaving a draw in store or online are offered only as RxJava Singles. A coroutine caller has to bridge or mix both styles halfway through. Make each of those steps awaitable, with the same URLs, parameters and request bodies, and the same way of exposing failed HTTP statuses as today. Existing Single calls must keep working unchanged.

The interface is in two halves. Its header comment says that most calls return an RxJava Single and that the last two methods are suspend forms of the payment-method endpoints. A coroutine can therefore await the payment part of a draw entry, while every step before and after it, from the launch itself to the final subscription, comes back as a Single.

That split falls in an awkward spot. Someone writing the flow as one coroutine probably has to convert Singles with an Rx bridge, or subscribe by hand and handle disposal separately. The sequence is naturally linear: load the launch, read the account, ask whether it has subscribed, get a quote, then enter. Half of it in callbacks makes errors and cancellation harder to follow than they need to be.

I want suspend forms for exactly the steps of that flow: hasSubscribed, launchesPDP, calculateTaxes, getAccount, the two subscribe calls and the two cancel calls. I leave the carousel, the search list, login and registration alone. They are not part of entering or leaving a draw, and converting everything at once would widen the interface with no clear purpose behind the extra methods.

The existing Single methods have to stay as they are. LaunchesApiService forwards to them and exposes their Single return types, so changing a signature in place would break it. Kotlin does not let a suspend function sit beside a non-suspend one with the same name and parameters either, because the two are conflicting overloads. Each suspend form needs its own name, just as getCardAndPayPalPayments already differs from getPaymentMethods.

I also consider a default method in the interface that awaits the Single version, and reject it. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so an unannotated helper with a body is risky there, depending on how Kotlin compiles interface bodies. It would also need a bridging library. Declaring annotated suspend functions relies on the same Retrofit support that the payment-method calls already use, and needs no new import.

The return types need the most care. calculateTaxes, getAccount, hasSubscribed, and the subscribe and cancel calls all wrap their result in Response today, so a caller can read the status and the error body. launchesPDP does not, so a failed status becomes an error on the Single. I keep that distinction one for one. Unwrapping the draw calls would look neater, but it would turn an ordinary refusal into an exception and give the two forms different contracts.

Take an online entry that the server answers with 409. Today subscribeOnline emits a Response whose code() is 409 and whose isSuccessful is false, and the Single itself succeeds. With enterOnlineDraw the call returns a Response with the same two values and throws nothing. A connection failure is different in both styles: it has no Response, so it reaches the Single as an error and the coroutine as an exception.

Now take a launch with productId "A1", countryCode "GB" and no store. launchesPDP requests api/products/A1?countryCode=GB, because Retrofit omits the null storeId. fetchLaunch with the same arguments builds the same relative URL and returns the LaunchDataModel directly. If the answer is 404, the Single fails with an HttpException, and the suspend call throws an HttpException. Both optional parameters keep their null defaults, so fetchLaunch("A1") is valid and sends no query at all.

The cancel calls differ only in their path. With productID 118 and storeId 42, the in-store form sends a DELETE to api/subscriptions/product/118/42, and the online form sends one to api/subscriptions/product/118. It would be easy to copy the wrong template and drop the store segment, which would aim an in-store withdrawal at the online entry. I keep the parameter names productID and storeId so each template can be compared directly with the annotation on its counterpart.

Cancellation deserves a sentence in the documentation. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which suits a screen that goes away while reading a quote. For entering a draw it is less clear cut, since the request may already have reached the server. The interface cannot settle that, so the comment on the in-store entry says that a cancelled call may still have been recorded, and the online one refers back to it. A caller who needs certainty can ask about the subscription again.

The check for an earlier subscription takes a raw JsonObject, and its comment says LaunchesApiService builds it from productId and storeId. I keep that body type so the request stays identical, although a small typed model would be nicer to call. A typed model risks serialising the keys or an absent store differently, and that is a separate decision. The new comment names the two fields, because a direct caller has to supply them.

The header comment has to change too, since its remark that the last two methods are the suspend forms stops being the whole story. It should say which steps have both forms, that the payment-method ones come last, and how a failed status reaches each style. LaunchesApiService still forwards only to the Single methods and the payment suspend forms, so forwarding the new calls there is a natural follow-up. Any hand-written fake of this interface also has to implement the eight new methods; the real instance is probably created by Retrofit, so that should only concern tests.

Tests should run a Retrofit instance against a local mock server and compare each suspend call with its Single counterpart: HTTP method, path, query and serialised body must match. They should pin a null storeId being absent from the launch URL and present once set, and both cancel paths using distinct product and store numbers. A non-2xx answer must come back as a Response from the quote, account, subscription and cancel calls, with its error body readable, while the same status on the launch call must throw.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for product launches, account login and registration, tax
  * quotes, saved payment methods and draw subscriptions, with each method mapped to one relative
- * URL. Most calls return an RxJava Single. Calls wrapped in Response let callers read the HTTP
- * status and error body, while unwrapped ones deliver a non-2xx status as an error on the Single.
- * LaunchesApiService holds an instance and forwards to these methods, filling in country codes,
- * flags and request bodies. The last two methods are suspend forms of the payment-method
- * endpoints.
+ * URL. Every endpoint has a method that returns an RxJava Single. The steps of a draw entry also
+ * have a suspend form, declared after its Single counterpart: reading the launch, the account, an
+ * earlier subscription and the tax quote, then entering or leaving the draw. The suspend forms of
+ * the payment-method endpoints come last. Calls wrapped in Response let callers read the HTTP
+ * status and error body in either form. Unwrapped ones deliver a non-2xx status as an error on
+ * the Single, or throw it from the suspend call.
+ * LaunchesApiService holds an instance and forwards to the Single methods and to the suspend
+ * payment-method calls, filling in country codes, flags and request bodies.
  */
 package com.zaltelix.valdadex.library.api.network.services
 
@@ -44,6 +47,13 @@
     @POST("api/account/has-subscribed")
     fun hasSubscribed(@Body body: JsonObject): Single<Response<JsonPrimitive>>
 
+    /**
+     * Suspend form of hasSubscribed. The caller supplies the same JSON object, with productId and
+     * storeId. A non-2xx status is returned in the Response and not thrown.
+     */
+    @POST("api/account/has-subscribed")
+    suspend fun fetchHasSubscribed(@Body body: JsonObject): Response<JsonPrimitive>
+
     @GET("api/settings")
     fun launchesCarousel(): Single<LaunchesCarouselDataModel>
 
@@ -67,6 +77,16 @@
                     @Query("storeId") storeID: Int? = null): Single<LaunchDataModel>
 
     /**
+     * Suspend form of launchesPDP. countryCode and storeId are left off the URL while they are
+     * null. The result is not wrapped in Response, so a non-2xx status is thrown as an
+     * HttpException.
+     */
+    @GET("api/products/{id}")
+    suspend fun fetchLaunch(@Path("id") productId: String,
+                            @Query("countryCode") countryCode: String? = null,
+                            @Query("storeId") storeID: Int? = null): LaunchDataModel
+
+    /**
      * Uses the same URL template as launchesPDP, but the value goes in as one path segment, so
      * Retrofit percent-encodes any slash in it instead of adding segments.
      */
@@ -75,6 +95,13 @@
 
     @POST("api/quote")
     fun calculateTaxes(@Body body: LaunchesQuoteRequestModel): Single<Response<LaunchesQuoteResponseModel>>
+
+    /**
+     * Suspend form of calculateTaxes. A refused quote is returned with its status and error body,
+     * so the caller can react to it before entering the draw.
+     */
+    @POST("api/quote")
+    suspend fun fetchQuote(@Body body: LaunchesQuoteRequestModel): Response<LaunchesQuoteResponseModel>
 
     @POST("api/account")
     fun register(@Body registerModel: LaunchesAccountRequestModel): Single<Response<JsonPrimitive?>>
@@ -89,6 +116,13 @@
     @GET("api/account")
     fun getAccount(): Single<Response<LaunchesAccountResponseModel>>
 
+    /**
+     * Suspend form of getAccount. The Response wrapper keeps the status visible, and the body is
+     * null when the status is not 2xx.
+     */
+    @GET("api/account")
+    suspend fun fetchAccount(): Response<LaunchesAccountResponseModel>
+
     @POST("api/account/exists")
     fun checkAccount(@Body email: LaunchesEmailCheckRequestModel): Single<LaunchesEmailCheckResponseModel>
 
@@ -101,14 +135,43 @@
     @POST("api/subscriptions/in-store")
     fun subscribeInStore(@Body body: LaunchSubscription): Single<Response<ResponseBody>>
 
+    /**
+     * Suspend form of subscribeInStore. A refused entry is returned in the Response and not thrown.
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have recorded the
+     * entry by then.
+     */
+    @POST("api/subscriptions/in-store")
+    suspend fun enterInStoreDraw(@Body body: LaunchSubscription): Response<ResponseBody>
+
     @POST("api/subscriptions")
     fun subscribeOnline(@Body body: LaunchSubscription): Single<Response<ResponseBody>>
+
+    /**
+     * Suspend form of subscribeOnline. Refusal and cancellation behave as they do for
+     * enterInStoreDraw.
+     */
+    @POST("api/subscriptions")
+    suspend fun enterOnlineDraw(@Body body: LaunchSubscription): Response<ResponseBody>
 
     @DELETE("api/subscriptions/product/{productID}/{storeId}")
     fun cancelInStoreDrawEntry(@Path("productID") productID: Int, @Path("storeId") storeId: Int): Single<Response<ResponseBody>>
 
     @DELETE("api/subscriptions/product/{productID}")
     fun cancelOnlineDrawEntry(@Path("productID") productID: Int): Single<Response<ResponseBody>>
+
+    /**
+     * Suspend form of cancelInStoreDrawEntry. The store is part of the path, so only the entry for
+     * that store is addressed. A non-2xx status is returned in the Response.
+     */
+    @DELETE("api/subscriptions/product/{productID}/{storeId}")
+    suspend fun leaveInStoreDraw(@Path("productID") productID: Int, @Path("storeId") storeId: Int): Response<ResponseBody>
+
+    /**
+     * Suspend form of cancelOnlineDrawEntry. The path carries no store. A non-2xx status is
+     * returned in the Response.
+     */
+    @DELETE("api/subscriptions/product/{productID}")
+    suspend fun leaveOnlineDraw(@Path("productID") productID: Int): Response<ResponseBody>
 
     /**
      * Suspend form of getPaymentMethods against the same URL and query. A non-2xx status is thrown
